The five charging Hall fault IDs can only be reached one at a time, so any code that cares about the whole group has to list all five itself and can miss one. Offer the group as a single read-only collection, leaving the individual IDs unchanged.

Each charging Hall fault ID is its own string constant, and WIRED_CHARGING_FAULT_DES_ID, "820001114", is the last of them before the private constructor. Nothing here says that the wired ID and its four wireless counterparts belong together. CompatibleConstants already adds the five one after another, so knowledge of the group sits with the consumer, and a second consumer would have to repeat the list. A forgotten entry would compile without complaint.

I want the group declared right after its last member, where someone introducing another such ID is likely to notice it. A set suits the job because the main question is membership. A numeric range check on the ID would be shorter, but it would treat the values as ordered numbers and silently accept a future neighbour that has nothing to do with charging. A predicate method would answer membership but could not feed a caller that needs to add all the IDs to its own collection, so the set is more useful in a class of constants.

Because the field is public and static, a plain mutable set would let any caller change it for everyone. I wrap it with Collections.unmodifiableSet, and use LinkedHashSet beneath so that iteration follows the listed order. The only supporting need is four java.util imports. The individual constants keep their names and values, so the existing add calls in CompatibleConstants still compile and get the same strings; moving them over to the set can be done separately.

Today "820001114" can only be matched by comparing it with its own constant. With the set, contains("820001114") is true, while contains("0") and contains(null) are both false, since LinkedHashSet tolerates a null lookup. A test should pin down that the set has exactly five entries, that each of the five constants is in it, that an unrelated ID is not, and that calling add on it throws UnsupportedOperationException.

@@ -1,6 +1,11 @@
 package com.hihonor.hwdetectrepair.smartnotify.utils;
 
 import com.hihonor.hwdetectrepair.commonlibrary.utils.CountryUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 智能提醒常量
@@ -397,6 +402,18 @@
      */
     public static final String WIRED_CHARGING_FAULT_DES_ID = "820001114";
 
+    /**
+     * 充电霍尔对接相关的全部故障id集合(只读)，包含无线充电和有线充电
+     * 新增充电霍尔故障id时，需要同步加入该集合
+     */
+    public static final Set<String> CHARGING_HALL_FAULT_DES_IDS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            WIRELESS_CHARGING_ADAPTER_OR_CABLE_FAULT_DES_ID,
+            WIRELESS_CHARGING_ADAPTER_FAULT_DES_ID,
+            WIRELESS_CHARGING_CABLE_FAULT_DES_ID,
+            WIRELESS_CHARGING_ADAPTER_AND_CABLE_FAULT_DES_ID,
+            WIRED_CHARGING_FAULT_DES_ID)));
+
     private Constants() {
     }
 }
